Tapping the birthday row crashes the profile screen when the stored birthday is not a bare year-month-day of three clean numbers. A value with a time after the date, such as "1990-03-07 00:00:00", or one with a stray non-digit makes the number parsing throw before the dialog appears. Impossible dates such as month 13 or 30 February are passed straight to the picker. The dialog should always open. It should show the stored date when it is a real calendar date, ignoring anything after the date part, and show today otherwise, as it already does for a missing birthday.

When the birthday row is tapped and a user is logged in, the listener builds a dialog around a DatePicker and presets it from `personDetailActivity.birthday`. The current logic splits that string on "-". If it gets exactly three parts, it hands `Integer.parseInt` of each part straight to `datePicker.init`, with the month lowered by one because DatePicker months start at 0. Any other shape, and a null birthday, falls back to today's date from `Calendar.getInstance()`. The existing comment already admits that `Integer.parseInt` throws on a non-numeric part. Nothing catches that exception, so it escapes `onItemClick` and takes down the activity.

The value comes from the user's profile and is probably filled from a server response. It is easy to imagine it arriving as a date with a time attached, or with a space around a dash. Take "1990-03-07 00:00:00". The split gives "1990", "03" and "07 00:00:00". The count is three, so the parse branch runs, and `Integer.parseInt("07 00:00:00")` throws a NumberFormatException. The user sees a crash instead of a date dialog. "1990- 3-7" fails the same way because of the leading space. Both values carry a perfectly usable date, so the screen should cope with them.

The second weakness is quieter. Three numeric parts that do not form a real date are accepted as they are. "1990-13-40" becomes `init(1990, 12, 40, null)`. The picker probably builds its internal Calendar leniently, so it rolls over into 1991 and shows a date unrelated to what is stored. "1990-2-30" probably lands on early March. Then the user could confirm a birthday they never chose. The existing fallback to today is the obvious answer for these values, just as it is for a missing or badly shaped birthday.

I want one place that turns the birthday string into a Calendar or reports that it cannot. The caller then presets the picker from that Calendar, or from today when there is none. The if/else chain also has the same three-line "use today" block twice, once for a null string and once for a wrong part count. Routing every failure through a single fallback removes that duplication and makes the unparseable-number case just another failure instead of a crash. So I pull the parsing into a private static helper that returns null on any problem. A second small helper does the `datePicker.init` call. The `case 2` branch shrinks to one call with the picker and the birthday. Both helpers are private, so nothing that the confirm and cancel listeners rely on changes: the `personDetailActivity` field and the constructor stay as they are.

Inside the parser, I first trim the string and cut it at the first space, so a trailing time of day is ignored. Then I split on "-" and require exactly three parts, as now, trimming each part before parsing. For validation I use a non-lenient Calendar. I clear it, set year, zero-based month and day, then call `getTimeInMillis()`. A non-lenient calendar only rejects out-of-range fields when it computes, so that call is what makes month 13, day 40 or 30 February throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the non-numeric and the impossible-date cases, and I comment that so nobody narrows it later. Year 0 is also rejected, because the non-lenient Gregorian calendar does not accept it.

I considered a SimpleDateFormat with `setLenient(false)` and the pattern "yyyy-M-d". It would need a new import and a chosen locale, and its parse stops at the end of the pattern, which does odd things with trailing junk. The split the file already uses keeps the accepted shape visibly the same: year-month-day separated by dashes, with one or two digits allowed for month and day. Reading the fields back from the validated Calendar also means the month offset is applied in exactly one place.

Here are some values under the current lines and the new ones. "1990-3-7" presets 1990, month index 2, day 7 in both. "1990-03-07 00:00:00" crashes today and presets 1990, 2, 7 after the change. "abc-1-1" crashes today and shows today afterwards. "1990-13-40" is passed on as month index 12, day 40 today, and shows today afterwards. An empty string splits into a single part and shows today in both. A null birthday shows today in both. Dates that are valid and well formed behave exactly as before, so nothing changes for users whose data is already clean.

The dialog title, the button texts and listeners, the login check and every other row of the switch are untouched. `setCalendarViewShown(false)` still runs before the preset. The confirm listener probably reads the picker's values when the user presses the positive button. When the preset fell back to today, the user still decides what to save, just as with a null birthday now, so no stored value changes behind their back. I do not add a toast for an unreadable birthday. Today's fallback for a missing value is silent, and this keeps the same behaviour.

Comments need care too. The inline comment about the expected format and the parse exception moves with the logic and is replaced by the helper's Javadoc. That Javadoc describes the accepted shape, that anything after a space is ignored, and that unreadable or impossible dates give null. The class header says the picker is "preset from the activity's birthday string". That is still true, so I only add one sentence about the fallback rather than rewording it.

A test of the parsing helper should pin down several cases. It should accept "1990-3-7" and "1990-03-07" as the same date, and accept a value with a time after a space. It should return null for null, the empty string, two or four parts, a non-numeric part, month 0, month 13, day 0 and 30 February. For a leap year it should accept 2000-2-29 and reject 1900-2-29. Those last two show that validation comes from the calendar itself rather than from a hand-written day table.

@@ -3,7 +3,8 @@
  * editing, 1 sex, 6 password, and row 2 a birthday dialog. That dialog is built here with a
  * DatePicker preset from the activity's birthday string, and its buttons are
  * PersonBirthdayConfirmListener and PersonBirthdayCancelListener, which reach the activity through
- * this listener's field. Positions without a case do nothing.
+ * this listener's field. Positions without a case do nothing. A birthday that cannot be read as a
+ * real calendar date presets the picker to today instead.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -52,25 +53,7 @@
                     DatePicker datePicker = (DatePicker) layout.findViewById(R.id.date_picker);
                     // Hides the calendar view so only the date spinners are shown.
                     datePicker.setCalendarViewShown(false);
-                    String date = personDetailActivity.birthday;
-                    if (date != null) {
-                        // Expects year-month-day with three numeric parts, e.g. 1990-3-7 presets
-                        // year 1990, month index 2 and day 7, since DatePicker months start at 0;
-                        // Integer.parseInt throws on a non-numeric part.
-                        String[] items = date.split("-");
-                        if (items != null && items.length == 3) {
-                            datePicker.init(Integer.parseInt(items[0]), Integer.parseInt(items[1]) - 1,
-                                    Integer.parseInt(items[2]), null);
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH), null);
-                        }
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH), null);
-                    }
+                    initDatePicker(datePicker, personDetailActivity.birthday);
                     builder.setView(layout);
                     builder.setTitle("设置生日日期");
                     builder.setPositiveButton("确定", new PersonBirthdayConfirmListener(this, datePicker));
@@ -89,4 +72,51 @@
         }
 
     }
+
+    /**
+     * Presets the picker from the birthday, or from today when the birthday is missing or cannot
+     * be read as a real calendar date.
+     */
+    private static void initDatePicker(DatePicker datePicker, String date) {
+        Calendar calendar = parseBirthday(date);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    /**
+     * Expects year-month-day with three numeric parts, e.g. 1990-3-7 gives year 1990, month index
+     * 2 and day 7, since DatePicker months start at 0. Anything after the first space, such as a
+     * time of day, is ignored. Returns null for a missing value, a wrong number of parts, a
+     * non-numeric part or a date that does not exist, such as month 13 or 30 February.
+     */
+    private static Calendar parseBirthday(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int end = trimmed.indexOf(' ');
+        if (end >= 0) {
+            trimmed = trimmed.substring(0, end);
+        }
+        String[] items = trimmed.split("-");
+        if (items.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(items[0].trim()), Integer.parseInt(items[1].trim()) - 1,
+                    Integer.parseInt(items[2].trim()));
+            // A non-lenient calendar only rejects out-of-range fields when it computes the time.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric part.
+            return null;
+        }
+    }
 }
